Reading a localized field value only ever looks at the one locale asked for. When a document has not been translated into that locale, say a field that only carries a Lithuanian entry, asking for English gives back an empty string. Callers such as the document controller and the example code then show nothing, although a perfectly usable value is stored. We want a way to ask for a value in one locale and name a second locale to use when the first has no entry at all. This should work on a field, on a raw value list and on a find-by-name lookup. Today's two-argument lookups must keep returning exactly what they return now.

Today `getFieldValue(List<StringValueDetails>, LocaleEnum)` walks the value list and returns the value of the first entry whose `getLocaleEnum()` equals the requested locale. If nothing matches, it returns "". The field-level overload hands the field's `getValue().getValueList()` to it, and `findDocumentFieldDetailsAndGetValue` looks the field up by name and then calls the field-level overload. So every path ends in a strict one-locale match. A missing translation is indistinguishable from a field that is genuinely empty. The caller has no way to say "English, otherwise Lithuanian" short of calling twice and checking for "". Even that is wrong, because "" is also what an existing but empty entry returns.

That ambiguity is the real reason the lookup belongs inside the utility rather than in callers. Only the code that walks the list knows whether an entry for the locale exists. So I want a private helper, `findValueDetails`, that returns the matching `StringValueDetails` itself, or null when none matches. Returning the entry instead of its string matters. The current method returns `valueDetails.getValue()` as is, which may be null if an entry carries a null value. If the helper returned a string and used null for "not found", that case would collapse into "not found" and change today's result. With the entry returned, the existing method becomes "find the entry, return its value or "" if there is none". That is exactly its present contract.

I also need to keep the existing failure modes. The current code calls `stringValueList.size()` first, so a null list throws a NullPointerException. An entry without a locale throws at `getLocaleEnum().equals(locale)`. The helper iterates the list with a for-each, which also throws on null, and it keeps the same `getLocaleEnum().equals(locale)` expression. The doc comment stays true. The `size() > 0` guard only short-circuits an empty list, and the loop over an empty list returns null, which maps to "". Dropping the guard therefore changes nothing observable.

The fallback itself lives in a new three-argument list overload. It looks up `locale` first. Only if no entry exists does it look up `fallbackLocale`. The fallback is skipped when `fallbackLocale` is null, and also when it equals `locale`, since repeating the same search cannot find anything new. The result then goes through the same "value or """ mapping. The field-level three-argument overload mirrors the two-argument one: a null field still yields "", and a present field delegates its value list. A three-argument `findDocumentFieldDetailsAndGetValue` does the same for the by-name lookup. That is the form the controller would probably want.

I considered falling back whenever the primary value is empty, not only when the entry is missing. It is tempting, but an entry that exists with an empty value is explicit data, and `removeEmptyFields` already treats such values as emptiness in its own right. Silently replacing it with another language would hide that. It would also make the result depend on content rather than structure. So the rule is "no entry for the locale", and the Javadoc says so, including that an existing empty entry wins. I also considered a list of fallback locales. A single fallback covers the obvious need, and callers that need a chain can nest calls over the list overload.

Some worked values. Take a value list holding only lt:"labas". With the present code, `getFieldValue(list, en)` returns "". With the new code that two-argument call still returns "", while `getFieldValue(list, en, lt)` returns "labas". Now take [en:"", lt:"labas"]. The three-argument call with en and lt returns "", because the en entry exists. For [en:"hello", lt:"labas"], it returns "hello" and never consults lt. Passing a null fallback, as in `getFieldValue(list, en, null)` on the lt-only list, gives "", the same as the two-argument form.

On compatibility, no existing signature changes, and the two-argument methods keep their results, exceptions and the "" default. The new overloads add one parameter, so existing two-argument calls, including the one that casts null to `DocumentFieldDetails`, resolve exactly as before. A caller passing a bare null as the first argument of a three-argument call would hit an ambiguity. That is a new call form, though, not an existing one, and casting resolves it as it already does for two arguments.

Tests should pin down several things. The fallback value is used when the locale has no entry, and it is ignored when the locale does have an entry, even an empty one. A null fallback and a fallback equal to the locale both behave like the two-argument form. A null field gives "" through the three-argument field overload. A missing field name gives "" through the by-name overload. The existing assertions, "hello" for an en field and "" for an lt-only field, should keep passing unchanged. One more case worth adding is an entry with a null value, to confirm the two-argument method still hands back null there.

Nothing else in the class needs to change. `newFieldValue` and `removeEmptyFields` do not read locales. The helper goes at the end of the class, so the public methods keep their order and their neighbours stay grouped.

@@ -28,24 +28,50 @@
     }
 
     /**
-     * Returns the first entry whose locale matches, or "" if none does. A null list or an entry
-     * without a locale throws.
+     * Like {@link #getFieldValue(DocumentFieldDetails, LocaleEnum)}, falling back to {@code fallbackLocale}
+     * when the field has no entry for {@code locale}. A null field still yields "".
      */
-    public static String getFieldValue(List<StringValueDetails> stringValueList, LocaleEnum locale) {
-        if (stringValueList.size() > 0) {
-            for (StringValueDetails valueDetails : stringValueList) {
-                if (valueDetails.getLocaleEnum().equals(locale)) {
-                    return valueDetails.getValue();
-                }
-            }
+    public static String getFieldValue(DocumentFieldDetails fieldDetails, LocaleEnum locale, LocaleEnum fallbackLocale) {
+        if (fieldDetails != null) {
+            return getFieldValue(fieldDetails.getValue().getValueList(), locale, fallbackLocale);
         }
 
         return "";
     }
 
+    /**
+     * Returns the first entry whose locale matches, or "" if none does. A null list or an entry
+     * without a locale throws.
+     */
+    public static String getFieldValue(List<StringValueDetails> stringValueList, LocaleEnum locale) {
+        StringValueDetails valueDetails = findValueDetails(stringValueList, locale);
+        return valueDetails != null ? valueDetails.getValue() : "";
+    }
+
+    /**
+     * Like {@link #getFieldValue(List, LocaleEnum)}, but when no entry matches {@code locale} the first
+     * entry matching {@code fallbackLocale} is used instead. An entry that exists for {@code locale} wins
+     * even if its value is empty. A null fallback disables the fallback.
+     */
+    public static String getFieldValue(List<StringValueDetails> stringValueList, LocaleEnum locale,
+                                       LocaleEnum fallbackLocale) {
+        StringValueDetails valueDetails = findValueDetails(stringValueList, locale);
+        if (valueDetails == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+            valueDetails = findValueDetails(stringValueList, fallbackLocale);
+        }
+
+        return valueDetails != null ? valueDetails.getValue() : "";
+    }
+
     public static String findDocumentFieldDetailsAndGetValue(List<DocumentFieldDetails> fieldDetailsList, String fieldName,
                                                              LocaleEnum locale) {
         return getFieldValue(DocumentDetailsUtils.findDocumentFieldDetails(fieldDetailsList, fieldName), locale);
+    }
+
+    public static String findDocumentFieldDetailsAndGetValue(List<DocumentFieldDetails> fieldDetailsList, String fieldName,
+                                                             LocaleEnum locale, LocaleEnum fallbackLocale) {
+        return getFieldValue(DocumentDetailsUtils.findDocumentFieldDetails(fieldDetailsList, fieldName), locale,
+                fallbackLocale);
     }
 
     /**
@@ -81,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose locale matches, or null if none does. A null list or an entry
+     * without a locale throws.
+     */
+    private static StringValueDetails findValueDetails(List<StringValueDetails> stringValueList, LocaleEnum locale) {
+        for (StringValueDetails valueDetails : stringValueList) {
+            if (valueDetails.getLocaleEnum().equals(locale)) {
+                return valueDetails;
+            }
+        }
+
+        return null;
+    }
 }
